Removing a selected micro course, reading the available score and unlocking an item all use the same progress indicator. Today the first result to arrive hides it, even when another of these requests is still running, so the screen looks finished while an unlock is still on its way. The indicator should stay up until every open request has been answered, whether by success or by failure. Results and errors must still reach the screen as soon as they arrive. A successful course removal is the exception: it should clear the indicator at once, as it does now.

Each of the three request methods calls mView.showProgress() and then hands the call to the model. Each success callback, and showFailure for the errors, calls mView.hideProgress() as soon as it finds a view. Nothing in the presenter relates a hide to the request that caused the show. The view offers one showProgress and one hideProgress without arguments, so all three requests drive the same indicator, and whichever answer comes first turns it off for the others too.

This matters because the course details screen uses one presenter for all three requests: it reads the score, removes the course and unlocks items through the same object. Say getUserAvailableScore() is still open when unlockCourseItem("c1", 5.0, "t1") starts. At present both show progress, then getUserAvailableScoreSuccess(12.0) hides it, and the unlock goes on with no sign of it on screen. A user who sees an idle screen may well tap again, and an unlock spends credits, so that is the worst moment to look idle.

The presenter is the right place to fix this, since it sees both the start and the end of every request and is what shows and hides the indicator. I keep a plain count of the requests that have no answer yet. Starting one adds to it, any answer takes one off, and the indicator is hidden only when the count is back at zero. In the example the count goes 1, 2, then 1 when the score arrives, so the score is delivered and the indicator stays. When unlockCourseItemSuccess comes in, the count reaches 0, the indicator goes away and the message is passed on.

I considered one flag per kind of request, since there are exactly three. That breaks down when the same kind is started twice: the first answer would clear the flag while the second call is still open. A count treats two score reads the same way as a score read and an unlock, and it needs no names for the kinds.

I also considered calling showProgress only for the first open request, so that shows and hides pair up exactly. I prefer to keep calling it for every request, as now. If something else on the screen has taken the indicator down in the meantime, a new request brings it back. This relies on a repeated showProgress being harmless and on one hideProgress being enough to undo several shows. That is probably how the view behaves, but it should be checked in the implementing screens, because a view that keeps its own tally would now receive fewer hides than shows.

Removal needs separate thought. After removeSelectMicroCourseSuccess the screen probably closes, because the course it was about is no longer selected. If the indicator were left up for a score read still in flight, the screen could go away with it still showing, and the later answer would find no view to hide it on. So a successful removal keeps hiding the indicator unconditionally, while still taking its own request off the count. With a score read open, the count goes from 2 to 1 and the indicator is cleared anyway. A failed removal leaves the user on the screen, so it follows the general rule.

The count has to go down even when mView is null. If it were only touched inside the null check, an answer dropped for lack of a view would stay counted for good, and a view attached to this presenter later would never see its indicator hidden by an ordinary answer. That is why the countdown comes before the check in every callback, while everything that talks to the view stays inside it.

At the start of a request I call showProgress before raising the count. A request made without a view fails on that call today, before the model is reached, and it still does; with this order it also leaves no phantom request behind. The count is raised before the model is called, so a model that answers immediately within the call is handled too. On the way down I stop at zero. An unexpected extra answer then hides the indicator as it does now, instead of pushing the count negative and upsetting the requests that follow.

The order inside the callbacks stays as it is: first the indicator, then the result or the error. If the view reacts to a result by starting another request, the hide has already happened and the new show comes after it. With a single request open nothing differs for the user: a failed unlock takes the count from 1 to 0, hides the indicator and then shows the error. With a second request open, the error is passed on at once and the indicator stays.

The price of counting is that every request must get an answer. The model reports success and failure for all three, but it is worth checking that no path through it ends silently, because such a request would hold the indicator up after later ones complete. The count is a plain int, since the callbacks touch the view directly and so presumably run on the main thread.

A test with a fake view and a stubbed model should pin down the overlap in both orders: score before unlock and unlock before score, with hideProgress called only after the second answer. It should also cover a failure while another request is open, two requests of the same kind, a successful removal with a score read open, and an answer that arrives without a view. The comment on showFailure says that it hides the progress the request showed, which is no longer always so, and it needs to be reworded.

@@ -4,6 +4,10 @@
  * model. The model is given this presenter, and the matching ...Success and ...Failed methods are
  * its callbacks. Each callback checks mView for null, so a result that arrives with no view
  * attached is dropped.
+ *
+ * The three requests share the one progress indicator of the view. It stays up until every open
+ * request has been answered, so an early result does not hide it for a request that is still
+ * running. Only a successful removal hides it at once.
  */
 package com.galmetra.android.defaults.tmc.presenter;
 
@@ -16,6 +20,12 @@
  * 任务回顾: removes a selected micro course and unlocks its items with credits.
  */
 public class TmcActionReviewPresenter extends BaseMVPPresenter<TmcActionReviewView, TmcActionReviewModel> {
+
+    /**
+     * Number of requests that were started and have not been answered yet. It is counted down
+     * even when no view is attached, so a dropped result does not stay open.
+     */
+    private int mPendingRequests;
 
     public TmcActionReviewPresenter(TmcActionReviewView view) {
         attachView(view);
@@ -33,11 +43,16 @@
      * @param microCourseId 课程id
      */
     public void removeSelectMicroCourse(String microCourseId) {
-        mView.showProgress();
+        beginRequest();
         mModel.removeSelectMicroCourse(microCourseId);
     }
 
+    /**
+     * The course is gone, so the screen has nothing left to wait for. The progress is hidden even
+     * when another request is still open.
+     */
     public void removeSelectMicroCourseSuccess() {
+        finishRequest();
         if (mView != null) {
             mView.hideProgress();
             mView.removeSelectMicroCourseSuccess();
@@ -52,13 +67,14 @@
      * 获取用户可用积分
      */
     public void getUserAvailableScore() {
-        mView.showProgress();
+        beginRequest();
         mModel.getUserAvailableScore();
     }
 
     public void getUserAvailableScoreSuccess(Double score) {
+        finishRequest();
         if (mView != null) {
-            mView.hideProgress();
+            hideProgressWhenIdle();
             mView.getUserAvailableScoreSuccess(score);
         }
     }
@@ -75,15 +91,16 @@
      * @param customCourseId 任务项id
      */
     public void unlockCourseItem(String courseId, Double unLockCredit, String customCourseId) {
-        mView.showProgress();
+        beginRequest();
         // The credit goes along with both ids; the task screen compares it with the available
         // score before it calls this.
         mModel.unlockCourseItem(courseId, unLockCredit, customCourseId);
     }
 
     public void unlockCourseItemSuccess(String message) {
+        finishRequest();
         if (mView != null) {
-            mView.hideProgress();
+            hideProgressWhenIdle();
             mView.unlockCourseItemSuccess(message);
         }
     }
@@ -93,12 +110,41 @@
     }
 
     /**
-     * Used by all three ...Failed callbacks. It hides the progress that the request showed and
-     * passes the error to the view.
+     * Shows the progress and counts the request as open. Called before the model, so that an
+     * immediate answer finds the request already counted.
+     */
+    private void beginRequest() {
+        mView.showProgress();
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered. Every callback calls this first, with or without a view.
+     */
+    private void finishRequest() {
+        // An unexpected extra answer must not upset the count for later requests.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+    }
+
+    /**
+     * Hides the progress unless another request is still open. The caller has checked mView.
+     */
+    private void hideProgressWhenIdle() {
+        if (mPendingRequests == 0) {
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * Used by all three ...Failed callbacks. It passes the error to the view at once, but leaves
+     * the progress up while another request is still open.
      */
     private void showFailure(AppErrorInfo appErrorInfo) {
+        finishRequest();
         if (mView != null) {
-            mView.hideProgress();
+            hideProgressWhenIdle();
             mView.showErrorMessage(appErrorInfo);
         }
     }
